When a service is destroyed, the command handler finishes its modules but still counts them as running, and it keeps hold of the destroyed service. The handler can be used again for a later service. That service may then never stop itself after its last module stops, and old modules get finished a second time when it is destroyed.

Each service should begin with nothing recorded from the one before. A service destroyed without having received any command should leave the daemon alone. Enabled modules must still come back on a restart command.

onDestroy tears down three things, but only one of them completely. It asks LockScreenDaemon to stop, sets daemonStarted back to false, and calls finishModule on the provider of each entry in runningModules. It never takes those entries out of the set, and it never lets go of the service field. Setting daemonStarted back to false only makes sense if the handler expects to serve again after onDestroy, so the other two pieces of state ought to be put back as well.

Reuse is realistic. LockScreenModuleProvider creates one LockerCommandHandler in a final field and holds it for as long as the provider itself lives. Whether that provider outlives a service still has to be checked, but it probably can, and nothing in onDestroy suggests that the handler is finished for good. If every service got a fresh handler, the leftovers would do no harm and clearing them would change nothing.

Take module A running when the first service is destroyed. Today finishModule is called for A and runningModules still holds A. A second service then starts B and later stops it, which leaves the set as {A}. The class comment says the service stops itself once the set is empty, so this one stays up with nothing to host. When it is finally destroyed, A is finished again although that service never started it. With the set emptied in onDestroy, the second service goes from {} to {B} and back to {}, it can stop itself, and its teardown has nothing left to finish.

The service field has a similar flaw. If a service is created and destroyed without any start command, onDestroy passes stopDaemon whatever the field contains: null on a new handler, or the previous, already destroyed service on a reused one. Neither is a service that should be handed over. I want the field to be null whenever no command has arrived since creation or the last teardown, and stopDaemon to be called only when it is set. I key this on the field and not on daemonStarted deliberately. A service that got a command but failed the daemon check has its stopDaemon call today, and I have no grounds for taking that away.

Another option is to clear the set when the next service's first command arrives. That would leave the wrong state in place between the two lives, and a service destroyed before any command would still finish the old modules again. Creating a new handler per service would also work, but it moves the burden onto whoever owns the handler. The end of onDestroy is where these records stop being true, so that is where they should go.

For the modules themselves, I copy the set, clear it, and then finish the copied entries. Clearing after the loop would be enough in the ordinary case, but an exception from one finishModule would then skip the clearing and bring the stale entries back. With the copy, such an exception still propagates as it does now, yet nothing remains recorded. It also means a provider that touches the running set while finishing cannot disturb the iteration. This sits well in a small private method next to recordModuleStarted, since one fills the set and the other empties it.

The enabled flags must not be cleared along with the set. They are what a later restart command reads to bring modules back, so onDestroy still leaves the preference untouched, and the class comment should say that the set belongs to one service while the flags outlive it. The order of teardown stays too: the daemon first, then the modules. An entry whose provider lookup returns null is still passed over.

A test should use one handler with two services in turn. It should start A, destroy, start and stop B, and expect the second service to be asked to stop. Destroying again should give A no second finishModule call. A third case should call onDestroy with no command received and expect no stopDaemon call, and a last one should confirm that A's enabled flag survives onDestroy.

@@ -3,8 +3,10 @@
  * the daemon check and starts the daemon, and stops the service if the check fails. A daemon
  * restart or a null intent restarts every module marked enabled in LockerServicePreference.
  * Otherwise the "module" and "operation" extras start or stop one module. The running set and the
- * enabled flags are kept in step, the service stops itself once the set is empty, and onDestroy
- * finishes whatever is still recorded.
+ * enabled flags are kept in step while the service lives, and the service stops itself once the
+ * set is empty. onDestroy finishes whatever is still recorded and then forgets it together with
+ * the service, because the same handler can go on to host a later service. The enabled flags
+ * outlive onDestroy, so that a restart can bring the modules back.
  */
 package com.selrorix.lockscreen;
 
@@ -25,7 +27,10 @@
 
 public class LockerCommandHandler implements ServiceLifecycle {
     private static Logger log = LoggerFactory.getLogger(LockerCommandHandler.class);
+    // Modules started for the current service only; empty again after onDestroy.
     private HashSet<MODULE_NAME> runningModules = new HashSet<MODULE_NAME>();
+    // The service of the latest command, or null while no command has arrived since creation or
+    // since the last onDestroy.
     private Service service;
     private boolean daemonStarted = false;
 
@@ -92,18 +97,16 @@
 
     @Override
     public void onDestroy() {
-        // The service field is stored in onStartService and passed to stopDaemon here.
-        LockScreenDaemon.getInstance().stopDaemon(service, false);
+        // The service field is stored in onStartService. If it is null, this service received no
+        // command, so there is no daemon of its own to stop.
+        if (service != null) {
+            LockScreenDaemon.getInstance().stopDaemon(service, false);
+            service = null;
+        }
         daemonStarted = false;
-        IModuleProvider provider = null;
         // Enabled flags in the preference are left as they are here, so a later restart command
         // starts these modules again.
-        for (MODULE_NAME type : runningModules) {
-            provider = ProviderFactory.getProvider(type);
-            if (provider != null) {
-                provider.finishModule();
-            }
-        }
+        finishRunningModules();
     }
 
     /**
@@ -115,4 +118,21 @@
         LockerServicePreference.getInstance().setModuleEnabled(moduleName, true);
     }
 
+    /**
+     * Finishes every recorded module and leaves the running set empty for the next service. The
+     * enabled flags are not touched.
+     */
+    private void finishRunningModules() {
+        // The set is emptied before the first module is finished, so that no entry stays behind
+        // if a provider fails.
+        HashSet<MODULE_NAME> modules = new HashSet<MODULE_NAME>(runningModules);
+        runningModules.clear();
+        for (MODULE_NAME type : modules) {
+            IModuleProvider provider = ProviderFactory.getProvider(type);
+            if (provider != null) {
+                provider.finishModule();
+            }
+        }
+    }
+
 }
